The print dialog remembers the last printer the user confirmed, but not the page numbering choice. Someone who turns page numbers off has to turn them off again every time the dialog opens. The settings returned without showing the dialog also always report numbering on, even right after the user confirmed with it off. Page numbering should be remembered the same way the printer is, and used both when the dialog opens and for the defaults. There should also be a public way to forget the remembered printer and numbering, so callers and tests can start from a clean state.

The dialog already carries one piece of state from one dialog to the next. `lastPrinter` is a static field that is set when the user presses Print. `populate` preselects it in the printer pane, and `defaultSettings` reports it under "printer" whenever it is non-null. Page numbering gets none of this. `populate` always ends with `pageNumberCheck.setSelected(true)`, and `defaultSettings` always puts `new Boolean(true)` under "page_num". So the checkbox is the one choice on the dialog that has an obvious remembered counterpart and does not use it.

This matters in two places. First, when the dialog is shown again, the box is checked no matter what the user picked last time. Second, callers that print without showing the dialog go through `defaultSettings`. Those callers get the last printer but always get page numbers. The two halves of the remembered state disagree with each other.

Here is a concrete case with the present lines. The user opens the dialog, unchecks page numbering, and confirms with the default "what" choice. `getSettings()` then gives "page_num" false. A following `defaultSettings("Laser", 12)` still gives "page_num" true, and the next `showDialog` opens with the box checked. With the new lines, the same sequence makes `defaultSettings` give "page_num" false, and the next dialog opens with the box unchecked. Nothing changes for a user who never touches the box. The remembered value stays null, which reads as on, so the dialog and the defaults behave exactly as they do now.

I keep the remembered value as a static `Boolean` named `lastPageNumbers`, placed beside `lastPrinter`. I use null rather than a primitive defaulting to true so that "nothing confirmed yet" is explicit. That mirrors how `lastPrinter` uses null. It also lets a reset return to the original state instead of to a value that only happens to match it. A small private static helper turns the field into the boolean that both `populate` and `defaultSettings` need, with null reading as true. That keeps the two readers from drifting apart.

The subtle part is what to store. `getSettings` reports `pageNumberCheck.isSelected() && pageNumberCheck.isEnabled()`. `setHandoutsEnabled` disables the box whenever handouts are chosen in the what pane. If I remembered the effective value, a single handouts print with the box still checked would store false. The next slides print would then lose its page numbers, even though the user never turned them off. So I remember `isSelected()` only, which is the box's own state. For example: the box is checked, the user picks handouts and confirms. `getSettings` gives "page_num" false for that print, as it does today, but the remembered value stays true. This also fits `defaultSettings`, because that method reports "what" as 0. A setting that describes a non-handouts print should carry the user's numbering preference, not the side effect of a handouts print.

For the point at which the choice is remembered, I follow `lastPrinter` exactly. Both are stored together when Print is pressed, before the print-to-file prompt, so the comment saying they survive a cancelled file choice stays true. I move both assignments into one private method, `rememberChoices`, so a future remembered setting has a single place to go. This also means that if range validation fails and the user then cancels, the printer and the numbering choice are both already remembered. That is the same as the printer's behaviour today, and I leave it alone rather than quietly changing when the printer is stored.

I considered doing the remembering in the cancel path, or in `getSettings`. Cancel is wrong, because a cancelled dialog should not shape the next one. `getSettings` is a query that callers may invoke more than once, and tests already call it after a cancelled dialog, so giving it a side effect would be surprising. The Print handler is where `lastPrinter` already lives, and consistency there is worth more than any other placement.

The reset is the second half of the request. Both remembered values are static and survive for the whole process. There is currently no way to clear `lastPrinter` once it is set, and the constructor even sets it from `prtName` on the first dialog. Adding a second static value makes this worse for anyone who needs independent runs. Tests are an obvious example, since each one shows a fresh dialog but shares the statics. So I add a public static `forgetChoices()` that sets both fields back to null. After it runs, `defaultSettings` falls back to its `prtName` argument and page numbers on. The next dialog's constructor picks up the printer it is given, as it does on the very first use. This method is public because callers must be able to reach it; everything else I add stays private.

I keep "page_num" typed as a `Boolean` in the `defaultSettings` map, because the existing test compares that map with `getSettings()` by `equals`. I wrap the helper's result in `new Boolean(...)`, matching the rest of the method. No other key in either map changes, and the order of puts in `defaultSettings` stays the same.

Comments need mending where the change makes them false. The line in `populate` claims numbering is on by default, "matching page_num in defaultSettings". It now needs to say that the box starts from the last confirmed choice, or on when there is none, which still matches `defaultSettings`. The comment above the `lastPrinter` assignment in `actionPerformed` speaks of one remembered value. It now covers both, so its wording moves to the plural. The new field's javadoc explains why the box state rather than the effective value is kept, since that is the decision most likely to be "fixed" wrongly later.

Existing callers keep working. The existing test that confirms a fresh dialog with its defaults compares `defaultSettings("Laser", 12)` with `getSettings()`. That comparison still holds: the box is left checked, the remembered value becomes true, and both sides report "page_num" true. The cancelled-dialog test reads "ranges" and the absence of "handouts", neither of which this touches. The example program calls `showDialog`, `isConfirmed` and `getSettings`, whose signatures do not change. The only new dependency between tests is the one that already exists through `lastPrinter`, and `forgetChoices` now gives them a way to cut it.

A test should pin down four behaviours. First, confirming with the box unchecked makes the next dialog open unchecked, and makes `defaultSettings(...).get("page_num")` false. Second, confirming with handouts chosen while the box is checked leaves `defaultSettings` reporting true, even though that dialog's own `getSettings` reports false. Third, cancelling does not change the remembered value. Fourth, after `forgetChoices`, `defaultSettings("Other", 3)` reports "Other" as the printer and "page_num" true. Each such test should call `forgetChoices` first, so the order in which tests run cannot leak state between them.

@@ -43,6 +43,13 @@
      * used in defaultSettings.
      */
     private static String lastPrinter = null;
+    /**
+     * Static and kept across dialogs like lastPrinter: the page numbering choice of the last
+     * confirmed dialog, or null while none has been confirmed (numbering is then on). It holds
+     * the state of the box itself, so a box that handouts have disabled does not turn the
+     * preference off.
+     */
+    private static Boolean lastPageNumbers = null;
 
     private TFPsCVPrinterPane printerPane;
     private TFPsShowPageRangesPane pageRangesPane;
@@ -117,8 +124,9 @@
         whatPane.initDefaults();
         handoutsPane.initDefaults();
         handoutsPane.initValues();
-        // Page numbering is on by default, matching "page_num" in defaultSettings.
-        pageNumberCheck.setSelected(true);
+        // Page numbering starts from the last confirmed choice, on when there is none, matching
+        // "page_num" in defaultSettings.
+        pageNumberCheck.setSelected(rememberedPageNumbers());
     }
 
     public void addNotify() {
@@ -155,9 +163,9 @@
 
         if (cmd.equals("PRINT")) {
             confirmed = true;
-            // Remembered before the file prompt, so it is kept even if the file choice is
+            // Remembered before the file prompt, so they are kept even if the file choice is
             // cancelled later.
-            lastPrinter = printerPane.getPrinterName();
+            rememberChoices();
 
             if (printerPane.isPrintToFile()) {
                 saveToFile();
@@ -179,6 +187,18 @@
     }
 
     /**
+     * Stores the choices that later dialogs and defaultSettings start from. Called when the
+     * user confirms, before any file prompt.
+     *
+     */
+    private void rememberChoices() {
+        lastPrinter = printerPane.getPrinterName();
+        // The box's own state is kept, not whether it is enabled, so a handouts print does not
+        // turn numbering off for the next print of slides.
+        lastPageNumbers = new Boolean(pageNumberCheck.isSelected());
+    }
+
+    /**
      * If it's needed to save print output as a PostScript file,
      * this method creates a save dialog. When user selects a file
      * to save, it assigns path.
@@ -262,9 +282,29 @@
         hashMap.put("paper", "ISO A4");
 
         hashMap.put("what", new Integer(0));
-        hashMap.put("page_num", new Boolean(true));
+        // Follows the last confirmed page numbering choice, on when there is none.
+        hashMap.put("page_num", new Boolean(rememberedPageNumbers()));
 
         return hashMap;
+    }
+
+    /**
+     * Forgets the printer and page numbering remembered from earlier dialogs, so the next
+     * dialog and defaultSettings start again from the printer name they are given and with
+     * page numbering on.
+     *
+     */
+    public static void forgetChoices() {
+        lastPrinter = null;
+        lastPageNumbers = null;
+    }
+
+    /**
+     * Return the page numbering choice that new dialogs and defaultSettings start from.
+     *
+     */
+    private static boolean rememberedPageNumbers() {
+        return lastPageNumbers == null || lastPageNumbers.booleanValue();
     }
 
     /**
